Card linking only checks how long the typed phone number and card number are, so grouping characters count as if they were digits. A phone such as "+7 (123) 45" has only six digits but is long enough to pass and goes to the server. A card number typed with spaces or dashes is sent with them still in it. An SMS code pasted as "12 34" is sent with the space. Validation should count real digits. Card numbers and SMS codes should reach the server without separators, so users are neither wrongly let through nor wrongly rejected.

Today `startLinkingCardRequest` checks `phoneNumber.length() < 9` and then `cardNumber.length() < 4`. If both pass, it hands the strings to `initCardRaduga` exactly as typed. `confirmLinkingCardRequest` does the same with `smsCode`. `length()` counts every character, so formatting that people naturally type or that input masks insert (spaces, dashes, brackets, a leading plus) counts toward the minimums. Whatever the user typed is what the server receives.

Two examples show the gap. With the phone "+7 (123) 45", the string is 11 characters long, so the phone check passes, yet it holds only six digits. With the card "12 34", the string is 5 characters long, so the card check passes and "12 34" is sent. With the new checks, the phone counts 6 digits, which is below 9, so the view gets `onValidationFailed(R.id.phone_number_edt)` and no request goes out. A valid phone with the card "12 34" counts 4 digits and passes, and "1234" is sent. The plain input "12345678" keeps failing on the phone field under both versions, which is what the existing comment promises.

I want the checks to count digits only, and I keep the existing thresholds and the phone-first order, so each call still flags at most one field. For the values sent, I treat the fields differently. A card number and an SMS code have no meaningful characters besides digits, so I strip whitespace and dashes from them. I strip only separators, not every non-digit. A letter typed by mistake should still reach the server and be rejected there, not silently vanish and turn into a different number. The contact phone is different. Its format toward the server is probably relied upon (a leading plus or brackets may be expected or tolerated), so I only trim the spaces around it rather than rewriting it. That keeps the phone's wire format as it is today, apart from leading and trailing spaces.

The code suggests another route: strip everything up front and run the old `length()` checks on the stripped strings. That would still have to decide what to strip from the phone, and it would tie the checks to that choice. A separate digit counter keeps validation independent of what I send, so I add a small `countDigits` helper. It counts only ASCII '0' to '9', because `Character.isDigit` would also accept digits from other scripts, which the server almost certainly does not. The separator removal is one precompiled `Pattern` matching runs of whitespace or dashes. That needs an import of `java.util.regex.Pattern`, placed before the `javax` import to follow the existing ordering.

On null handling, `phoneNumber` and `cardNumber` are already dereferenced by `length()` today, so a null there still throws as before; `countDigits` dereferences them the same way. `smsCode`, by contrast, is passed straight through today, so a null code currently reaches `confirmCardRaduga` untouched. To avoid adding a new failure there, the separator helper returns null for null input. An empty card number still fails with zero digits, exactly as length zero did.

Nothing changes for callers. The public methods keep their signatures, the constructor used by the Dagger factory and `PresentersModule` is unchanged, and the view callbacks and error texts are the same. The only visible differences are the ones asked for. Some inputs that used to pass now fail validation. Card numbers and SMS codes arrive at the server without spaces or dashes. The contact phone loses surrounding whitespace.

Two comments have to change. The one above the validation says only lengths are checked, which will no longer be true, so it should explain the digit counting and give the "+7 (123) 45" example. The comment in the success branch and the one in `confirmLinkingCardRequest` should say how the values are cleaned before sending.

A test should pin down several cases. "+7 (123) 45" fails on the phone field. "123456789" with the card "12 34" passes and sends "1234". "12-34-56" as a card number sends "123456". " 123456789 " reaches the server as "123456789". An SMS code "12 34" is confirmed as "1234". A card of "abcd" fails with zero digits, whereas today it passes on length.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LinkCardPresenterImpl implements LinkCardPresenter {
@@ -28,6 +30,12 @@
      * rather than this implementation.
      */
     private static final String LOG_TAG = LinkCardPresenter.class.getName();
+
+    /**
+     * Runs of spaces, tabs or dashes that users type or paste to group digits; they carry no
+     * meaning in a card number or an SMS code.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Set by onAttach and set to null by onDetach; every callback below calls methods on it, so
@@ -72,19 +80,21 @@
 
     @Override
     public void startLinkingCardRequest(String phone, String uuid, String cardNumber, String phoneNumber, String bankId) {
-        // Only lengths are checked. The entered phone needs at least 9 characters and a card number
-        // at least 4, so "12345678" fails on the phone field. Phone is checked first, so each call
-        // flags at most one field.
-        if (phoneNumber.length() < 9) {
+        // Only digits are counted, so spaces, dashes, brackets or a leading plus that group the
+        // input cannot make it pass. The entered phone needs at least 9 digits and a card number
+        // at least 4, so "12345678" fails on the phone field, and so does "+7 (123) 45". Phone is
+        // checked first, so each call flags at most one field.
+        if (countDigits(phoneNumber) < 9) {
             // The R.id of the failing input goes to the view so it can mark that field; no request
             // is sent.
             view.onValidationFailed(R.id.phone_number_edt);
-        } else if (cardNumber.length() < 4) {
+        } else if (countDigits(cardNumber) < 4) {
             view.onValidationFailed(R.id.bank_card_number_edt);
         } else {
-            // The account's phone and uuid travel together with the entered card number, contact
-            // phone number and selected bank id.
-            subscription.add(webService.initCardRaduga(phone, uuid, cardNumber, phoneNumber, bankId)
+            // The account's phone and uuid travel together with the card number without separators,
+            // the contact phone number trimmed of surrounding spaces and the selected bank id.
+            subscription.add(webService.initCardRaduga(phone, uuid, removeSeparators(cardNumber),
+                    phoneNumber.trim(), bankId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> view.showLoading())
@@ -110,9 +120,10 @@
 
     @Override
     public void confirmLinkingCardRequest(String phone, String uuid, int linkingId, String smsCode) {
-        // Sends linkingId and the SMS code; status 1 reports success, and any other status shows
+        // Sends linkingId and the SMS code with separators removed, so a code pasted as "12 34"
+        // goes out as "1234"; status 1 reports success, and any other status shows
         // error_bad_request.
-        subscription.add(webService.confirmCardRaduga(phone, uuid, linkingId, smsCode)
+        subscription.add(webService.confirmCardRaduga(phone, uuid, linkingId, removeSeparators(smsCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -168,4 +179,27 @@
         RxUtils.unsubscribe(subscription);
     }
 
+    /**
+     * Counts the ASCII digits in the input and ignores every other character, so grouping
+     * characters do not count toward the minimum lengths.
+     */
+    private static int countDigits(String input) {
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Removes spaces and dashes; other characters stay, so a mistyped letter still reaches the
+     * server. A null input is passed through as null.
+     */
+    private static String removeSeparators(String input) {
+        return input == null ? null : SEPARATORS.matcher(input).replaceAll("");
+    }
+
 }
